The order screen's tab order is spelled out separately in the label lookups, the click handling, the page list and the header repainting, so adding or moving a tab means changing all of them consistently. A mismatch silently opens one page and highlights another. Define each tab's label, underline and page together, so that their order is stated once. Also, a "position" extra outside 0 to 5 currently leaves the header with no highlighted tab at all; it should open and highlight the nearest valid tab. Valid positions, label taps and colours must behave as they do now.

The screen has six tabs, and each tab is really three things: a header label, an underline view and a fragment. Nothing in the present code says that those three belong together. The labels are six separate TextView fields, the underlines are line_1 to line_6, and the pages sit in the fragments list. What joins them is the number that each place happens to use, and the header comment admits as much when it says that the label's index, the underline's number minus one and the fragment's slot must all agree.

That agreement is kept by hand in several places. The labels are looked up and given a click listener one by one, the lines are looked up one by one, onClick turns each label id into a literal index, the fragments are added in a matching order, and setChoosePosition resets twelve views by name before a six-way switch picks out two of them. If someone swaps two of the fragments.add calls and forgets the rest, everything compiles, and a tap then opens one page while the header highlights the label of another.

There is a second, smaller fault in the same place. The "position" extra goes straight from the intent into setChoosePosition. The existing comment says that a value outside 0..5 matches no case there, so no label is highlighted. ViewPager itself limits an out-of-range item to the pages its adapter has, so the user still sees a page, but above it is a header that claims nothing is selected. The two halves of the screen disagree.

Both problems have the same root: the header is driven by literal case numbers rather than by the tabs that exist. So I want one step that registers a tab whole. A private addTab method takes the label id, the line id and the fragment, finds the two views, sets the click listener, and appends to three lists. Because every call appends exactly once to each list, the three indices cannot drift apart, and the order of the six calls in addFragment becomes the only statement of tab order.

I consider a small holder class for the label, line and fragment, with a single list of holders. It would express the pairing a little more strongly, but FragmentAdapter is already handed the ArrayList of fragments, so that list has to exist anyway. Two more lists beside it, filled only through addTab, give the same guarantee with less structure. Arrays of resource ids are the other obvious option, but they would again be parallel tables that someone has to keep aligned by eye, which is the weakness I am trying to remove.

With the lists in place, onClick no longer needs a switch. The listener is set on the label itself, so the view that arrives is the same object that addTab stored, and labels.indexOf(v) gives its page index. I keep a check for a negative result, because the old switch simply ignored a view it did not know and I want that to remain true. The activity stays the View.OnClickListener, so the way a click is delivered does not change.

Take a tap on bill_daifahuo. Today its case calls setChoosePosition(3), and the fourth fragment added is the DaiFaHuoFragment. Under the new lines, bill_daifahuo is registered in the fourth addTab call, so indexOf returns 3 and the same method is called with the same value. The highlight then goes to the entry at index 3 of both header lists, which are bill_daifahuo and line_4, exactly the pair that case 3 names now.

In setChoosePosition I keep the two-stage shape: first every label goes back to home_bottom_tv_black and every line to INVISIBLE, then the chosen label gets bill_title_tv and its line becomes VISIBLE. A single loop that compares the index with the position would also work, but the reset followed by one highlight matches how the method reads today, and it is easy to check against the old cases. The call that moves the pager without animation stays ahead of the painting.

The highlight now indexes the lists directly, so a bad position would throw instead of being quietly skipped. That makes it important to deal with the extra where it enters. In addFragment I limit it to the range from 0 to fragments.size() - 1 before calling setChoosePosition. The other two sources should not need the same treatment: onClick passes an index that was just found in the list, and the pager's callback reports a page of an adapter built on the same fragments.

For an extra of 9, the present code asks the pager for item 9, then resets all six labels and hides all six lines, and the switch finds no case, so nothing is highlighted. Under the new lines Math.min(9, 5) gives 5, the pager is asked for the last page, and bill_daidianping and line_6 are lit. For an extra of -1 the result is 0, so the first page and bill_all are selected. Values from 0 to 5 pass through unchanged, and a missing extra still defaults to 0.

Falling back to the first tab for any invalid value would be another reasonable rule. I prefer the nearest end because it is what ViewPager already does with such an item, so the page a user lands on should stay the same and only the header is corrected. CustomViewPager probably does not alter setCurrentItem, though that is worth checking; even if it does, it now only ever receives indices that exist.

Moving the lookups changes the division of work between the two setup methods. initView is left with the title and the pager, while the labels and lines are found as each tab is registered. It must still run first, since addFragment needs the pager, but the reason given in the onCreate comment has to be rewritten, as do the header comment and the comments on the lists. All six registrations happen before the adapter is set and before the first call to setChoosePosition, so the lists are complete by the time anything reads them.

Callers should notice nothing for valid input. The screen is opened from MineFragment with an explicit intent for UserBillActivity, and OrdersTest obtains an instance through orders(0); neither relies on how the header views are held. The class name, the extra's name and the view ids all stay. The removed fields are private, so no ordinary caller can depend on them.

A test should open the screen at each position from 0 to 5 and assert that exactly one label has the highlight colour, that exactly one underline is visible, and that both belong to the pager's current item. It should repeat that after tapping each label, which pins the pairing of label and page. Two more cases, with extras of -1 and 9, should expect the first and the last tab respectively. Those are the cases where the present code shows an unlit header, so they are the ones that tell the two behaviours apart.

@@ -1,11 +1,11 @@
 /*
  * Shows one order screen with six tabs, each a fragment hosted in a CustomViewPager, and keeps a
- * row of six header labels and six underline views in step with the selected page. onCreate wires
- * the views in initView, then addFragment builds the pages, installs the adapter and listener, and
+ * row of six header labels and six underline views in step with the selected page. onCreate finds
+ * the pager in initView, then addFragment registers the tabs, installs adapter and listener, and
  * jumps to the page named by the launching intent's "position" extra. Header clicks and
  * page-selection callbacks both lead into setChoosePosition, the one place that moves the pager
- * and repaints the header. A label's index, its underline's number minus one and its fragment's
- * slot in the list must therefore all agree.
+ * and repaints the header. addTab registers a label, its underline and its fragment together, so
+ * the order of the addTab calls in addFragment is the one definition of the tab order.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -31,25 +31,26 @@
 
 public class UserBillActivity extends BaseActivity implements View.OnClickListener {
     private CustomViewPager bill_viewpager;
-    private TextView bill_all, bill_daifukuan, bill_daishiyong, bill_daifahuo, bill_daishouhuo, bill_daidianping;
     /**
-     * Pages in tab order, filled by addFragment; index i here is the page that
-     * setChoosePosition(i) shows, so reordering this list must be matched in onClick and
-     * setChoosePosition.
+     * Pages in tab order, filled only by addTab; index i here is the page that
+     * setChoosePosition(i) shows, and labels and lines hold its header views at the same index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Underlines beneath the labels, with line_1 for index 0 through line_6 for index 5; only the
-     * selected one is made visible.
+     * Header labels in tab order; tapping one selects the page at its index.
      */
-    private View line_1,line_2,line_3,line_4,line_5,line_6;
+    private ArrayList<TextView> labels = new ArrayList<>();
+    /**
+     * Underlines beneath the labels, in tab order; only the selected one is made visible.
+     */
+    private ArrayList<View> lines = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
 
-        // initView must run first, because addFragment ends by calling setChoosePosition, which
-        // uses the pager, every label and every line found there.
+        // initView must run first, because addFragment installs the adapter on the pager found
+        // there and then moves it to the starting page.
         initView();
         addFragment();
     }
@@ -58,53 +59,29 @@
         initActionBar();
         actionBarView.setTitle("我的订单");
         bill_viewpager = (CustomViewPager) findViewById(R.id.bill_viewpager);
-        bill_all = (TextView) findViewById(R.id.bill_all);
-        bill_daifukuan = (TextView) findViewById(R.id.bill_daifukuan);
-        bill_daishiyong = (TextView) findViewById(R.id.bill_daishiyong);
-        bill_daifahuo = (TextView) findViewById(R.id.bill_daifahuo);
-        bill_daishouhuo = (TextView) findViewById(R.id.bill_daishouhuo);
-        bill_daidianping = (TextView) findViewById(R.id.bill_daidianping);
-
-        bill_all.setOnClickListener(this);
-        bill_daifukuan.setOnClickListener(this);
-        bill_daishiyong.setOnClickListener(this);
-        bill_daifahuo.setOnClickListener(this);
-        bill_daishouhuo.setOnClickListener(this);
-        bill_daidianping.setOnClickListener(this);
-
-         line_1 = findViewById(R.id.line_1);
-         line_2 = findViewById(R.id.line_2);
-         line_3 = findViewById(R.id.line_3);
-         line_4 = findViewById(R.id.line_4);
-         line_5 = findViewById(R.id.line_5);
-         line_6 = findViewById(R.id.line_6);
     }
 
     @Override
     public void onClick(View v) {
-        // Each label maps to a fixed page index; for example, tapping bill_daifahuo selects index
-        // 3, the fourth fragment added in addFragment, DaiFaHuoFragment.
-        switch (v.getId()) {
-            case R.id.bill_all:
-                setChoosePosition(0);
-                break;
-            case R.id.bill_daifukuan:
-                setChoosePosition(1);
-                break;
-            case R.id.bill_daishiyong:
-                setChoosePosition(2);
-                break;
-            case R.id.bill_daifahuo:
-                setChoosePosition(3);
-                break;
-            case R.id.bill_daishouhuo:
-                setChoosePosition(4);
-                break;
-            case R.id.bill_daidianping:
-                setChoosePosition(5);
-                break;
+        // A label sits in labels at the index of its page; for example, tapping bill_daifahuo
+        // selects index 3, the fourth tab registered in addFragment, DaiFaHuoFragment.
+        int position = labels.indexOf(v);
+        if (position >= 0) {
+            setChoosePosition(position);
         }
 
+    }
+
+    /**
+     * Registers the next tab: its header label, the underline beneath it and the page it opens.
+     * Appending to all three lists at once is what keeps their indexes in agreement.
+     */
+    private void addTab(int labelId, int lineId, Fragment fragment) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(this);
+        labels.add(label);
+        lines.add(findViewById(lineId));
+        fragments.add(fragment);
     }
 
     private void addFragment() {
@@ -114,12 +91,12 @@
         DaiFaHuoFragment daiFaHuoFragment = new DaiFaHuoFragment();
         DaiShouHuoFragment daiShouHuoFragment = new DaiShouHuoFragment();
         DaiDianPingFragment daiDianPingFragment = new DaiDianPingFragment();
-        fragments.add(billQuanBuFramgne);
-        fragments.add(daiFuKuanFragment);
-        fragments.add(daiShiYongFragment);
-        fragments.add(daiFaHuoFragment);
-        fragments.add(daiShouHuoFragment);
-        fragments.add(daiDianPingFragment);
+        addTab(R.id.bill_all, R.id.line_1, billQuanBuFramgne);
+        addTab(R.id.bill_daifukuan, R.id.line_2, daiFuKuanFragment);
+        addTab(R.id.bill_daishiyong, R.id.line_3, daiShiYongFragment);
+        addTab(R.id.bill_daifahuo, R.id.line_4, daiFaHuoFragment);
+        addTab(R.id.bill_daishouhuo, R.id.line_5, daiShouHuoFragment);
+        addTab(R.id.bill_daidianping, R.id.line_6, daiDianPingFragment);
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         bill_viewpager.setAdapter(fragmentAdapter);
@@ -144,10 +121,10 @@
             }
         });
         // The caller may open a given tab through the "position" extra, and without it the first
-        // page (index 0) is shown. A value outside 0..5 matches no case in setChoosePosition, so
-        // every label stays unhighlighted.
+        // page (index 0) is shown. A value outside the registered tabs is moved to the nearest
+        // one, so the header always highlights the page that is shown.
         int position = getIntent().getIntExtra("position", 0);
-        setChoosePosition(position);
+        setChoosePosition(Math.max(0, Math.min(position, fragments.size() - 1)));
         bill_viewpager.setPagingEnabled(false);
     }
 
@@ -159,46 +136,13 @@
      */
     private void setChoosePosition(int position) {
         bill_viewpager.setCurrentItem(position, false);
-        bill_all.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-        bill_daifukuan.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-        bill_daishiyong.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-        bill_daifahuo.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-        bill_daishouhuo.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
-        bill_daidianping.setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTextColor(getResources().getColor(R.color.home_bottom_tv_black));
+            lines.get(i).setVisibility(View.INVISIBLE);
+        }
 
-         line_1.setVisibility(View.INVISIBLE);
-         line_2.setVisibility(View.INVISIBLE);
-         line_3.setVisibility(View.INVISIBLE);
-         line_4.setVisibility(View.INVISIBLE);
-         line_5.setVisibility(View.INVISIBLE);
-         line_6.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                bill_all.setTextColor(getResources().getColor(R.color.bill_title_tv));
-                line_1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                bill_daifukuan.setTextColor(getResources().getColor(R.color.bill_title_tv));
-                line_2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bill_daishiyong.setTextColor(getResources().getColor(R.color.bill_title_tv));
-                line_3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                bill_daifahuo.setTextColor(getResources().getColor(R.color.bill_title_tv));
-                line_4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                bill_daishouhuo.setTextColor(getResources().getColor(R.color.bill_title_tv));
-                line_5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                bill_daidianping.setTextColor(getResources().getColor(R.color.bill_title_tv));
-                line_6.setVisibility(View.VISIBLE);
-                break;
-        }
+        labels.get(position).setTextColor(getResources().getColor(R.color.bill_title_tv));
+        lines.get(position).setVisibility(View.VISIBLE);
     }
 
     @Override
